The archive list can only show every archived document at once. Once the archive grows, finding one document by buyer, recipient, mark, store or date means scrolling through all of it. The list should be narrowed by a search text, case-insensitively, against what each row displays. The search should survive fresh data, and clearing it should bring every row back. A tapped row should still report its position in the full list the screen supplied, so existing tap handling keeps working. When nothing matches, the existing message row should appear.

Right now the adapter has a single list, mLista, and populateList is the only thing that fills it: it clears the list, copies in everything the caller passes and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all work directly on that list, so every record handed in becomes a row. The adapter has no idea of a subset of the data, so the screen has no way to narrow the archive down.

The adapter is the right place for this. It already owns a private copy of the data and decides what each row shows. If the fragment did its own filtering and called populateList with the result, the positions sent to onRowClick would count rows in the filtered list, not in the list the fragment holds. The fragment's onRowClick takes both the record and pozicija, and it probably uses that number against its own zaglavljes list. So I want two lists inside the adapter. A new mSviZapisi holds everything last passed to populateList, in the caller's order. mLista becomes the list of rows currently shown. Everything that already reads mLista stays as it is: getItemCount, getItemViewType, onBindViewHolder and the EMPTY_VIEW logic.

The search is a public method, filtriraj, taking a CharSequence so a SearchView's text can be passed straight in. It trims the text and lower-cases it with Locale.getDefault(), then stores it in mUpit. Null or blank text means no search, and I store that as null instead of an empty string, so "no search" is an explicit state. After storing the query it rebuilds mLista and calls notifyDataSetChanged, the same full refresh populateList already does. populateList now fills mSviZapisi and runs the same rebuild, so a search stays in force when fresh archive data arrives. A small public ponistiPretragu clears the search, and imaPretragu reports whether one is active, so the screen can show a clear control without tracking that state twice.

I thought about the platform's Filterable/Filter pair. It does its filtering on a worker thread and publishes results on the main thread. That would mean handing mSviZapisi across threads while populateList may be rewriting it on the main thread. An archive list is probably small enough that a plain loop on the main thread costs nothing noticeable. A synchronous method keeps every change to both lists on one thread, just as populateList already is.

A record matches if the query is a substring of any of these, lower-cased: getKupacnaziv, getPrimalacnaziv, getOznaka, getSkladistenaziv, getNapomena, or the date formatted by DTUtills.formatDatumOdInt. These are the values Bind puts on screen. Bind shows the store name in napomenA, the delivery text built from getNapomena in nacinIsporuke, and the mark in oznakA. So a user types what they see, and the date is matched in its displayed form, not as the raw int. I leave out the payment method: Bind looks its name up through DBHandler.DajNacinPlacanjaNaziv, and a database call per record on each keystroke costs more than it is worth. I also leave out the amount, since partial matches on formatted money are more noise than help.

The helper zaPretragu takes an Object. That way getOznaka and getNapomena work whatever their types are, and primitives are boxed. It returns an empty string for null, so a missing name never matches, because the query itself is never empty by then. A plain String.valueOf would turn null into the word "null", and typing "null" would then match records with missing names. That is the reason for the explicit check.

The row with id -458701 needs a decision. Bind hides most of its fields and the click handler ignores it, so it is not an ordinary document. It is probably a summary line for the whole list. While a search is active it is never a match. Its figures would not describe the matching subset, and keeping it would stop the message row from ever appearing on a search with no hits. Without a search it is copied through like today, in the same position.

Tap positions need care. The click handler currently passes vh1.getBindingAdapterPosition(), and with a search active that counts rows in mLista. I route it through pozicijaUPunojListi. With no search, the position is returned unchanged, so callers get exactly today's number, even if the same object appears twice in their list. NO_POSITION also passes through unchanged. With a search, the helper takes the shown record and finds its index in mSviZapisi by identity, not equals. The objects are the same instances the caller passed, and I don't want to depend on whether Zaglavlje overrides equals. A position at or beyond the size of mLista, or a record no longer in the full list, gives NO_POSITION, which the listener contract already allows.

A worked example. populateList receives three records: index 0 with buyer "Alfa", index 1 with buyer "Beta", index 2 with buyer "Alfaplast". Today all three are shown, and a tap on "Alfaplast" reports position 2. After filtriraj("ALFA "), the query becomes "alfa", mLista holds "Alfa" and "Alfaplast", and getItemCount returns 2. Tapping "Alfaplast" at shown position 1 reports position 2, the same number the fragment gets today. Calling filtriraj with null, or with "   ", restores all three rows, and the same tap again gives 2.

A second example covers the empty case. If the search is "zzz" and no record contains it, mLista is empty. getItemCount then returns 1, getItemViewType returns EMPTY_VIEW, and the existing message row is shown. That message is R.string.obavjest_nema_arhive. It reads as "no archive", which is less precise for a search with no hits, but no other text exists for this row. Using the same row means onCreateViewHolder and the EmptyViewHolder path need no change. If populateList then brings a list that contains a "zzz" match, the row appears at once, because the search is kept.

Several comments become false and need mending. The header says populateList replaces the adapter's own list. The EMPTY_VIEW comment says it is returned only when the list is empty, which now means the shown list. The mLista comment says it changes only through populateList. The listener documentation should say the position counts in the list given to populateList. The comment on the click handler and the one in getItemCount also need the new meaning. I also need java.util.Locale imported for the lower-casing.

Callers keep working. The constructor, populateList's signature and the listener interface are unchanged. With no search the rows, view types and tap positions are exactly as today. Nothing about the stored data or the layouts changes.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Null fields never match and the word "null" does not match them. The -458701 record is dropped only while a search is active. A search survives a later populateList. Tap positions map back to the full list, and they pass through unchanged with no search. An empty result gives one EMPTY_VIEW item.

@@ -1,10 +1,11 @@
 /*
  * Shows archived Zaglavlje records in a RecyclerView, one row each, or a single message row when
- * the list is empty. populateList replaces the adapter's own list and refreshes everything.
- * getItemCount and getItemViewType then choose between the message row and data rows,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Data rows are
- * filled by myViewHolder.Bind and report taps to the listener given at construction. Rows whose id
- * is -458701 are drawn with most fields hidden and ignore taps.
+ * no row is shown. populateList replaces the adapter's full list and filtriraj narrows the rows
+ * shown to those matching a search text; both refresh everything. getItemCount and
+ * getItemViewType then choose between the message row and data rows, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills it. Data rows are filled by myViewHolder.Bind
+ * and report taps, with positions in the full list, to the listener given at construction. Rows
+ * whose id is -458701 are drawn with most fields hidden, ignore taps and never match a search.
  */
 package ba.eline.android.ami.model.adapteri;
 
@@ -27,19 +28,30 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZaglavljaArhivaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Returned only when the list is empty; it differs from the 0 that super returns for data
-     * rows, so the two kinds of row never share a view type.
+     * Returned only when the shown list is empty, because the archive is empty or because nothing
+     * matches the current search; it differs from the 0 that super returns for data rows, so the
+     * two kinds of row never share a view type.
      */
     private static final int EMPTY_VIEW = 10;
     /**
-     * Owned by the adapter and changed only through populateList, which copies the elements in, so
-     * later changes to the caller's list do not reach it.
+     * The rows currently shown. Owned by the adapter and rebuilt only from mSviZapisi, by
+     * populateList and filtriraj, so later changes to the caller's list do not reach it.
      */
     private final List<Zaglavlje> mLista = new ArrayList<Zaglavlje>();
+    /**
+     * Every record last passed to populateList, in the caller's order, whatever the search.
+     */
+    private final List<Zaglavlje> mSviZapisi = new ArrayList<Zaglavlje>();
+    /**
+     * The current search, trimmed and lower-cased, or null when there is no search and every
+     * record is shown.
+     */
+    private String mUpit = null;
     private final ZaglavljaArhivaAdapterListener mListener;
     /**
      * Shared by every row's amount and built once in the constructor.
@@ -51,8 +63,9 @@
     // initialise interface
     public interface ZaglavljaArhivaAdapterListener {
         /**
-         * Receives the tapped record and its position at tap time, which is
-         * RecyclerView.NO_POSITION if the row was removed before the tap was handled.
+         * Receives the tapped record and its position at tap time in the list last given to
+         * populateList, even while a search hides other rows; it is RecyclerView.NO_POSITION if
+         * the row was removed before the tap was handled.
          */
         void onRowClick(Zaglavlje vh, int pozicija);
     }
@@ -100,8 +113,9 @@
                     // gives it.
                     if (zaglavlje.getId() != -458701) {
                         // Passes the position at tap time rather than the bind-time position,
-                        // which can be out of date after items move.
-                        mListener.onRowClick(zaglavlje, vh1.getBindingAdapterPosition());
+                        // which can be out of date after items move, counted in the list given
+                        // to populateList even while a search hides rows.
+                        mListener.onRowClick(zaglavlje, pozicijaUPunojListi(vh1.getBindingAdapterPosition()));
                     }
 
 
@@ -125,17 +139,103 @@
     }
 
 
+    /**
+     * Replaces every record with a copy of lista and shows those matching the current search, or
+     * all of them when there is no search.
+     */
     public void populateList(List<Zaglavlje> lista) {
+        mSviZapisi.clear();
+        mSviZapisi.addAll(lista);
+        primijeniFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the records whose buyer, recipient, mark, store, delivery note or date, as the
+     * row displays it, contains the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every record again. The search is kept for later calls to populateList.
+     */
+    public void filtriraj(CharSequence upit) {
+        String novi = null;
+        if (upit != null) {
+            String ocisceno = upit.toString().trim().toLowerCase(Locale.getDefault());
+            if (ocisceno.length() > 0) {
+                novi = ocisceno;
+            }
+        }
+        mUpit = novi;
+        primijeniFilter();
+        notifyDataSetChanged();
+    }
+
+    public void ponistiPretragu() {
+        filtriraj(null);
+    }
+
+    public boolean imaPretragu() {
+        return mUpit != null;
+    }
+
+    private void primijeniFilter() {
         mLista.clear();
-        mLista.addAll(lista);
-        notifyDataSetChanged();
-
+        if (mUpit == null) {
+            mLista.addAll(mSviZapisi);
+            return;
+        }
+        for (Zaglavlje zaglavlje : mSviZapisi) {
+            // The -458701 row is not an ordinary record and shows few fields, so it never
+            // matches a search.
+            if (zaglavlje.getId() != -458701 && odgovara(zaglavlje, mUpit)) {
+                mLista.add(zaglavlje);
+            }
+        }
+    }
+
+    private static boolean odgovara(Zaglavlje zaglavlje, String upit) {
+        return zaPretragu(zaglavlje.getKupacnaziv()).contains(upit)
+                || zaPretragu(zaglavlje.getPrimalacnaziv()).contains(upit)
+                || zaPretragu(zaglavlje.getOznaka()).contains(upit)
+                || zaPretragu(zaglavlje.getSkladistenaziv()).contains(upit)
+                || zaPretragu(zaglavlje.getNapomena()).contains(upit)
+                || zaPretragu(DTUtills.formatDatumOdInt(zaglavlje.getDatum())).contains(upit);
+    }
+
+    /**
+     * A missing value gives text that no search can match, instead of the word "null".
+     */
+    private static String zaPretragu(Object vrijednost) {
+        if (vrijednost == null) {
+            return "";
+        }
+        return vrijednost.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns a position among the shown rows into the position of the same record in the list
+     * given to populateList; without a search the two are the same.
+     */
+    private int pozicijaUPunojListi(int prikazanaPozicija) {
+        if (mUpit == null || prikazanaPozicija == RecyclerView.NO_POSITION) {
+            return prikazanaPozicija;
+        }
+        if (prikazanaPozicija >= mLista.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Zaglavlje prikazano = mLista.get(prikazanaPozicija);
+        for (int i = 0; i < mSviZapisi.size(); i++) {
+            if (mSviZapisi.get(i) == prikazano) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
 
-        // An empty list still reports one item, the message row.
+        // An empty shown list, whether the archive is empty or nothing matches the search, still
+        // reports one item, the message row.
         if (mLista.size() > 0) {
             return mLista.size();
         } else {
